The Echo servant used by the IIOP tests leaves no trace of whether a request actually reached it. Several tests can therefore only check what the client sees, not where it came from. The servingObjects case cannot tell which of the objects it sets up answered the "k1" call. The locate-request and exception cases cannot tell a refusal made by the ORB before dispatch from one made by the servant. The servant should record how many requests reach it, so those tests can pin down who served each call.

Today the Echo servant's only observable side channel is the noted latch, which the oneway "note" operation counts down. Every other operation leaves no state behind. A test learns the outcome of a call only from what comes back to the client: a reply string, an ApplicationException or a system exception. For most checks that is enough. It is not enough when the same client-side result could come from two different places on the server.

servingObjects is the clearest case. The resolver maps the key "k1" to servant, not to the k1 object that is registered under that key. The client calls through k1's reference and gets "r1/2". Both servant and k1 are Echo instances, so the answer would be "r1/2" whichever one ran. The k2 half of the same test already expects OBJECT_NOT_EXIST for a registered object whose key the resolver maps to null. So the resolver is probably what decides, and servant rather than k1 is probably what answers the k1 call. Nothing in the test pins that down, so a change in dispatch order would go unnoticed.

locateRequests has the same blind spot. Its comment says the oneway after disconnect ends in OBJECT_NOT_EXIST only through the LocateReply. The assertion cannot tell whether the request was refused at the locate step or was somehow dispatched. exceptionsAndOneway checks the id, minor code and completion status. Those would look the same whether the servant threw or the ORB synthesised the reply.

The smallest feature that closes all of these is a request counter on the servant. I give Echo a final AtomicInteger called served and increment it at the very top of _invoke, before the string and long are read. Putting it first means every request that reaches the handler counts, including "fail", which throws BAD_PARAM, and "stop", which ends in BAD_INV_ORDER.

I prefer a counter to a second latch or a list of operation names. Tests need to assert exact numbers such as "zero requests reached k2" or "three reached servant". A latch cannot express zero without a timeout, and a list would invite order assertions the tests do not need. AtomicInteger is in the standard library, so the only other change outside Echo is one new import. EchoStub, the orb helper and the Echo constructor stay as they are. The other test classes that call RemoteInvocationTest.orb or construct an Echo with new RemoteInvocationTest.Echo() keep compiling and behaving the same, because a new field with an initialiser changes nothing for them.

Counting before the latch also matters for the oneway case. In exceptionsAndOneway the "note" request increments served and then counts down noted. Once the test's await on noted returns true, the count of 3 is visible to the test thread, because the latch gives the happens-before edge. Without that ordering an assertion after the await could race.

Here is what the tests will pin down. In remoteInvocation, right after the echo call with ("hi", 21) returns "hi21/42", served is 1. I assert it there, before the _is_a, _non_existent and hash calls, because those are probably answered by the ORB and I do not want the count to depend on that. In servingObjects, after "r1/2", servant.served is 1 and k1.served is 0. After the OBJECT_NOT_EXIST on k2's reference, k2.served is 0 and servant.served is still 1. In locateRequests, after the refused oneway, served is still 1 from the first echo call, and noted.getCount() is still 1, which shows the oneway never ran. In exceptionsAndOneway, served is 2 after "oops" and "fail" and 3 after the latch wait.

Today, for servingObjects, the call on k1's reference yields only "r1/2", with nothing said about which object produced it. With the counter, the same call yields "r1/2" plus servant.served == 1 and k1.served == 0. If the ORB someday preferred registrations over the resolver, the reply would still be "r1/2", but k1.served would become 1 and the test would fail. For locateRequests, the oneway today gives only OBJECT_NOT_EXIST. With the counter it gives OBJECT_NOT_EXIST and servant.served == 1. If the request slipped through to _invoke, the count would be 2.

One edge case is retries. The default client does not set requestRetriesCount, and BAD_PARAM or an exception reply is not a communication failure. So those calls are probably not re-sent, and the exact counts should hold. I deliberately leave retriesAndTimeouts and the shutdown test without count assertions. Whether a NO_RESPONSE is retried, or how the stop request interacts with shutdown, still has to be checked, and an exact count there could encode behaviour I have not confirmed.

No existing check is loosened or removed. Every new assertion sits next to the one it sharpens. The comments I add state only what the count shows. The "note" reply being null and the latch behaviour described in the Echo comments stay true as written.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.CORBA.iiop.ObjectResolver;
 import com.ibm.CORBA.iiop.Profile;
@@ -68,6 +69,12 @@
          */
         final CountDownLatch noted = new CountDownLatch(1);
 
+        /**
+         * Counts every request that reaches _invoke, whatever its operation and outcome, so a test
+         * can tell which servant answered a call and whether a request was refused before dispatch.
+         */
+        final AtomicInteger served = new AtomicInteger();
+
         public String[] _ids()
         {
             return new String[] { ID };
@@ -75,6 +82,9 @@
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler h)
         {
+            // Counted before anything else, so requests that end in an exception are counted too,
+            // and the oneway "note" is counted before its latch goes down.
+            served.incrementAndGet();
             // Every operation first reads the string and the long, matching what EchoStub.call
             // always writes, so the body is consumed even for operations that ignore it.
             String s = in.read_string();
@@ -180,6 +190,8 @@
         Echo servant = new Echo();
         EchoStub s = connected(server, client, servant);
         assertEquals("hi21/42", s.call("echo", "hi", 21));
+        // The reply came from this servant, which has seen exactly the one request.
+        assertEquals(1, servant.served.get());
         assertTrue(s._is_a(ID));
         assertTrue(s._is_a("IDL:omg.org/CORBA/Object:1.0"));
         assertFalse(s._is_a("IDL:test/Other:1.0"));
@@ -252,10 +264,17 @@
         server.register(k1, "k1".getBytes(), profile);
         server.register(k2, "k2".getBytes(), profile);
         assertEquals("r1/2", new EchoStub(client.string_to_object(server.object_to_string(k1))).call("echo", "r", 1));
+        // The resolver decides which servant answers a key, so the call on k1's reference is served
+        // by servant, which the resolver returns for "k1", and the registered k1 is never reached.
+        assertEquals(1, servant.served.get());
+        assertEquals(0, k1.served.get());
         EchoStub gone = new EchoStub(client.string_to_object(server.object_to_string(k2)));
         // k2 was registered, but the resolver returns null for its key, and the test expects
         // OBJECT_NOT_EXIST.
         assertThrows(OBJECT_NOT_EXIST.class, () -> gone.call("echo", "r", 1));
+        // The refusal comes before dispatch, so neither the registered k2 nor servant sees it.
+        assertEquals(0, k2.served.get());
+        assertEquals(1, servant.served.get());
         // Registering on the client ORB is expected to fail with OBJ_ADAPTER.
         assertThrows(OBJ_ADAPTER.class, () -> client.register(new Echo(), "k".getBytes(), profile));
         Echo other = new Echo();
@@ -279,6 +298,10 @@
         server.disconnect(servant);
         // a oneway ends in OBJECT_NOT_EXIST only through the LocateReply
         assertThrows(OBJECT_NOT_EXIST.class, () -> new EchoStub(client.string_to_object(ior)).call("note", "x", 1));
+        // The LocateReply refuses the oneway, so it never reaches the servant: only the first call
+        // was served and the oneway's latch is still up.
+        assertEquals(1, servant.served.get());
+        assertEquals(1, servant.noted.getCount());
     }
 
     @Test
@@ -294,10 +317,14 @@
         BAD_PARAM bp = assertThrows(BAD_PARAM.class, () -> s.call("fail", "x", 1));
         assertEquals(42, bp.minor);
         assertEquals(CompletionStatus.COMPLETED_YES, bp.completed);
+        // Both exception replies came from the servant itself, not from the ORB.
+        assertEquals(2, servant.served.get());
         // The oneway call returns null at once; the latch shows that the server ran it, within 5
         // seconds.
         assertNull(s.call("note", "x", 1));
         assertTrue(servant.noted.await(5, TimeUnit.SECONDS));
+        // served is counted before the latch goes down, so after the wait all three requests show.
+        assertEquals(3, servant.served.get());
     }
 
     @Test
